The test that leaves the player while its videos still load waits for the player with no time limit, so a player that never opens hangs the run instead of failing it. It should fail after the limit the other waits use, with a message saying which screen was expected and which was in front, and must still catch the player early.

After openVideoPlayer, the leave-while-loading test loops on host.current !is VideoPlayerActivity with host.run(50) and has no deadline. If the opener never brings up a VideoPlayerActivity, the condition stays true and the test never ends. The waitFor helper already stops polling after 30_000 ms by System.currentTimeMillis(), but the test cannot use it as it stands. The helper polls in steps of 200 and then always runs the app for another 1_000, by which time the videos have probably loaded. The pause would then come too late to exercise the case.

I could give the loop its own deadline, but that would repeat what waitFor does. Instead I give waitFor a settle option that defaults to true. Calls that pass only host keep the 200 step and the final 1_000. With settle = false the helper polls in steps of 50 and skips the final run, which is the timing the hand-written loop has now. A Boolean is enough, because the two timings belong together: a caller wants either a settled screen or one caught early.

The helper also ends in a bare cast, so a timeout surfaces as a cast failure that does not say the wait ran out. I put an assertTrue with a message just before the return. It stays after the settling run, so an activity that arrives only during that last 1_000 is still accepted, as it is today. The returned type also makes the !! on host.current unnecessary in the test.

Suppose the home screen's activity stays in front after openVideoPlayer. Today the loop calls host.run(50) forever; with settle = false, polling stops once the 30_000 ms have passed and the assertion names VideoPlayerActivity and the activity actually in front. If the player appears after the third step of 50, both versions go straight on to callActivityOnPause with it. The existing playlist check remains what pins down the reload, so I see no need for a separate test of the helper.

@@ -68,18 +68,25 @@
         host.launchReturningUser()
         assertTrue(host.runUntilShown("Home"))
         UefaCoreConfiguration.get().openers.videosOpener.openVideoPlayer(VideoPlayerParams(competitionId = "1", subtype = "GOAL_OF_THE_WEEK"))
-        while (host.current !is VideoPlayerActivity) host.run(50)
-        val player = host.current!!
+        val player = waitFor<VideoPlayerActivity>(host, settle = false)
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(player)
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(player)
         host.run(5_000)
         assertEquals(listOf("0290-1b02"), VideoPlayerManager.getInstance().playlist?.map { it.videoId })
     }
 
-    private inline fun <reified A : Activity> waitFor(host: AppHost): A {
+    /**
+     * Runs the app until an [A] is in front and returns it; fails if none has come after 30 seconds.
+     * With [settle] the app then runs on for a second, so that the screen can load. Without it the
+     * wait goes in shorter steps and ends at once, so that the screen is caught while it still loads.
+     */
+    private inline fun <reified A : Activity> waitFor(host: AppHost, settle: Boolean = true): A {
         val end = System.currentTimeMillis() + 30_000
-        while (host.current !is A && System.currentTimeMillis() < end) host.run(200)
-        host.run(1_000)
+        while (host.current !is A && System.currentTimeMillis() < end) {
+            if (settle) host.run(200) else host.run(50)
+        }
+        if (settle) host.run(1_000)
+        assertTrue("Expected ${A::class.java.simpleName} in front, but was ${host.current}", host.current is A)
         return host.current as A
     }
 }
